The comment count under a feed post always uses the singular noun. A post with twelve comments shows "12 Comment" and one with none shows "0 Comment". Only a count of one should read "1 Comment"; every other count should use "Comments". This label appears on every post, so the grammar slip is visible all over the feed.

The count label is built in `executeBindings` when the data bit or the initial bit is dirty. It joins the post's `total_comments` string with a fixed " Comment" suffix through `StringUtils.concat`, and the result goes to `likeText` further down. The existing comment even gives "12" becoming "12 Comment" as its example. The suffix never depends on the count, so every count other than one gets the wrong noun.

The count arrives as a String, not a number, so the choice of noun has to read that string. I will put that choice in a small private static helper beside `executeBindings`. The binding line then stays a single `StringUtils.concat` call whose second argument comes from the helper. The helper trims the value and parses it with `Integer.parseInt`. It returns " Comment" only when the parsed value is exactly 1, and " Comments" in every other case. Parsing rather than comparing with "1" means a padded or zero-prefixed value such as " 1" or "01" still reads as singular. I rejected moving the whole label into a resource plural. That would need a Context and new resources, which is more than this file should own. It would also change how a null count is rendered, and I do not want to touch that.

A null `total_comments` is the main edge case. Today the null goes into `StringUtils.concat` along with the suffix. I keep it exactly that way, so whatever concat does with a null first argument still happens. The only difference is that the suffix it receives is now " Comments". Non-numeric values such as "abc" make `parseInt` throw `NumberFormatException`. The helper catches that and falls back to the plural, so the binding pass cannot fail because of a bad count from the server. Negative or oversized values also take the plural. Nothing else in the method changes. The dirty-bit masks, the view that receives the label and the adapter bindings all stay as they are. I also have to rewrite the inline comment, because its "12 Comment" example would otherwise describe the old behaviour.

Some concrete values. With `total_comments` "12", the label is "12 Comment" today and becomes "12 Comments". With "1", it is "1 Comment" both before and after. With "0", it changes from "0 Comment" to "0 Comments". With " 1 ", the current text keeps the spaces and is " 1  Comment". After the change, the helper still picks the singular, because it trims only for the decision and the count string itself is passed through untouched.

A test should call the binding with `Data` items whose `total_comments` are "0", "1", "01", "12", "abc" and null. It should then check the text set on `likeText` after `executeBindings`. The null case should match what concat produces for a null first argument with the plural suffix.

@@ -213,8 +213,11 @@
                     dataProfilePicture = null;
                 }
 
-                // For example, a total_comments of "12" gives "12 Comment".
-                commentCountText = StringUtils.concat(dataTotalComments, " Comment");
+                // The noun follows the count: a total_comments of "12" gives "12 Comments" and
+                // "1" gives "1 Comment". A null count still goes through concat as before, now
+                // with the plural noun.
+                commentCountText = StringUtils.concat(dataTotalComments,
+                        commentCountSuffix(dataTotalComments));
 
                 // read data.meta_url.isEmpty()
                 boolean dataMetaUrlEmpty;
@@ -308,4 +311,22 @@
                 DataKt.setAdapter(this.optionWebList, optionWebAdapter);
             }
         }
+
+        /**
+         * Picks the noun that follows the comment count. Only a count whose value is one, ignoring
+         * surrounding spaces, takes the singular; zero, larger counts, a null count and any value
+         * that is not a plain number take the plural.
+         */
+        private static String commentCountSuffix(String totalComments) {
+            if (totalComments == null) {
+                return " Comments";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(totalComments.trim());
+            } catch (NumberFormatException e) {
+                return " Comments";
+            }
+            return count == 1 ? " Comment" : " Comments";
+        }
 }
